Several Util helpers turn bad input into an unclear outcome. parseMoney accepts "12x" as 12 and "1.234" as 1.234 without complaint. A null amount crashes it, and so does the locale's NaN or infinity text. errorIdToMessage crashes on a response that has no error id, even though it is meant to show the error. formatCurrency fails on an unknown code without naming that code. computeAccuracy returns infinity or NaN when the measured power is unusable. Each of these should either fail with a message that names the problem, or fall back to the existing documented result.

The theme across these helpers is the same. When the input cannot be used, the caller gets an obscure crash, silent acceptance, or a number with no meaning. The file already has conventions for a clean failure, and I want each helper to use them: a ParseException for parseMoney, defaultMessage for errorIdToMessage, an IllegalArgumentException for formatCurrency, and the -1 sentinel for computeAccuracy.

parseMoney is the main case. It builds a locale number format, sets two fraction digits and HALF_DOWN rounding, turns on setParseBigDecimal and returns a cast of fmt.parse(value). Its own Javadoc admits the weaknesses. The fraction settings only affect formatting, so "1.234" parses to 1.234. Text after the number is ignored, so "12x" gives 12 and "1.2.3" gives 1.2. In an amount field, a stray character or a sub-cent value therefore becomes a real amount and no one is told. Two further cases escape the declared ParseException. A null value probably reaches the formatter and ends in a NullPointerException. The locale's NaN or infinity text makes DecimalFormat return a Double even in BigDecimal mode, so the cast throws a ClassCastException.

I have two options. I could trim and repair the input, or I could make the parser strict and report precisely. Repair would hide typos just as the current code does, so I choose strictness with good messages. I switch to parse with a ParsePosition, which needs a new import. A null result becomes a ParseException at the formatter's error index. A non-BigDecimal result, meaning NaN or infinity, becomes a ParseException at offset 0. Any character after the parsed end that is not whitespace is rejected at its own index. I allow trailing whitespace on purpose, because "12.50 " works today and a trailing space from an edit field should not start failing. Leading whitespace stays as it is: the string still has to start with a number.

A null value now throws ParseException with the message "Amount is missing". A value that is empty after trimming throws "Amount is empty", both at offset 0. Callers already have to handle ParseException because it is declared, so turning the null crash into that exception gives them nothing new to catch.

For the two-decimal rule I test stripTrailingZeros().scale() > 2 instead of the raw scale. I do not want to depend on whether the parser keeps trailing zeros, and "1.230" is a valid amount. A zero value skips the test through signum, because older runtimes returned zero unchanged from stripTrailingZeros, and "0.000" must not be rejected for that reason. The offset points at the locale's decimal separator when it occurs in the string, and at 0 otherwise. An exponent form such as "5E-3" has no separator, so it lands on 0. The Javadoc, which currently promises that "1.234" keeps 1.234 and that trailing text is ignored, has to be rewritten to describe the strict rules.

The messages come from one small private helper next to parseMoney, so that every unparseable case reads the same way. When the offset falls inside the string, the message quotes the input and names the unexpected character and its position. Otherwise it only quotes the input. The offset is clamped at zero. All formatting uses Locale.US so that positions print as plain digits whatever the device locale is. Quoting the amount is harmless, because it is the user's own text.

Two examples show the difference, assuming an English locale. For "12x" the current code returns 12. The new code parses "12", stops at index 2, finds 'x', and throws "Unparseable amount \"12x\": unexpected 'x' at position 2" with offset 2. For "1.234" the current code returns 1.234. The new code sees that the stripped scale is 3 and throws "Amount \"1.234\" has more than 2 decimal places" with offset 1, the position of the '.'. "12.5 " still returns 12.5, and "abc" still fails, now at offset 0 with a message that names the 'a'.

errorIdToMessage calls equalsIgnoreCase on errorId directly, and its Javadoc documents that it must be non-null. The program feeds it a response's ErrorId when showing an error, and a response that failed without an id is a natural case. Crashing while trying to show an error is the worst possible outcome. A null id now returns defaultMessage, which is what an unknown id already gets. I keep the file's single toReturn variable and return it early when the id is null. The five known ids behave exactly as before.

formatCurrency passes the code straight to Currency.getInstance, which throws IllegalArgumentException for an unknown code. The exception carries whatever text the platform attaches, and that text may not name the code. The code arrives with a notification's amount, so an unexpected value from the server takes the screen down with a bare exception. I keep the exception type, since that is the documented contract, but wrap it. The new exception's message names the rejected code, and the original exception is kept as the cause. A null code still falls back to the default locale's currency. The catch block always throws, so a final local variable stays definitely assigned and the structure stays simple. I considered upper-casing the code to accept "eur", but that changes which codes count as valid, and the task does not ask for it.

computeAccuracy returns -1 for an RSSI of 0 and documents that value as the sentinel for "cannot determine". Other unusable readings go straight into the arithmetic. With rssi -70 and txPower 0, the ratio is -70.0/0.0, which is negative infinity. That is at most 1, and Math.pow of negative infinity with a positive, non-integer exponent is positive infinity, so the method returns Infinity. With rssi -70 and txPower 4, the ratio is -17.5, and a negative base raised to 9.98 is NaN. Once both readings are known to be negative dBm, the ratio is positive and the formula holds. So I also return -1 when rssi is positive or txPower is zero or positive. The comment that claims the values are "normally" negative becomes a statement that they are negative at that point.

This last change is the one a caller will notice in behaviour. The beacon code compares a stored accuracy against computeAccuracy of the current beacon. A degenerate reading used to produce Infinity or NaN and now produces -1, which is what a zero-RSSI reading already produces there. That comparison probably already copes with -1, but it still has to be checked.

Tests should pin down each rule of parseMoney with an explicit locale. "12.50" and "12.5 " succeed. "12x" fails at offset 2. "1.2.3" fails at offset 3. "1.234" fails at offset 1 while "1.230" and "0.000" succeed. Null, "" and "   " throw ParseException with offset 0, and the NaN symbol throws ParseException rather than ClassCastException. For errorIdToMessage, a null id should return the default text. For formatCurrency, an unknown code should give an IllegalArgumentException whose message contains the code and whose cause is set. The accuracy helper is private, but a test through a beacon with measured power 0 should get -1.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
@@ -114,10 +115,16 @@
 
     /**
      * Matches errorId case-insensitively against five known ids, and any other id returns
-     * defaultMessage unchanged. errorId must be non-null because equalsIgnoreCase is called on it.
+     * defaultMessage unchanged. A null errorId also returns defaultMessage, so a response that
+     * carries no id still shows its own error text instead of failing while the error is reported.
      */
     public static String errorIdToMessage(final Context context, final String errorId, final String defaultMessage) {
         String toReturn = defaultMessage;
+
+        if (errorId == null) {
+            // Without an id there is nothing to translate, so the caller's message stands.
+            return toReturn;
+        }
 
         if (errorId.equalsIgnoreCase("E_TRANSACTION_EXPIRED")) {
             toReturn = context.getString(R.string.text_transaction_expired);
@@ -228,12 +235,23 @@
     }
 
     /**
-     * Parses with the default locale's separators. setParseBigDecimal makes parse return a
-     * BigDecimal, which the cast relies on. The fraction-digit and rounding settings affect only
-     * formatting, so parsing "1.234" in an English locale keeps 1.234. Text after the number is
-     * ignored, and ParseException is thrown when no number starts the string.
+     * Parses with the default locale's separators. The fraction-digit and rounding settings affect
+     * only formatting. The whole string must be one amount: trailing whitespace is ignored, but any
+     * other text after the number is rejected, and so is an amount with more than two significant
+     * decimals, so "1.234" fails in an English locale while "1.230" and "12.5 " are accepted. A
+     * null or blank value, a string that does not start with a number, and the locale's NaN or
+     * infinity symbols are rejected as well. Every rejection is a ParseException whose message
+     * names the problem and whose error offset points at the offending position.
      */
     public static BigDecimal parseMoney(final String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Amount is missing", 0);
+        }
+
+        if (value.trim().isEmpty()) {
+            throw new ParseException("Amount is empty", 0);
+        }
+
         final DecimalFormat fmt;
 
         fmt = (DecimalFormat)DecimalFormat.getNumberInstance();
@@ -243,7 +261,51 @@
         fmt.setRoundingMode(RoundingMode.HALF_DOWN);
         fmt.setParseBigDecimal(true);
 
-        return (BigDecimal)fmt.parse(value);
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = fmt.parse(value, position);
+
+        if (parsed == null) {
+            throw unparseableAmount(value, position.getErrorIndex());
+        }
+
+        if (!(parsed instanceof BigDecimal)) {
+            // NaN and infinity come back as Double even with setParseBigDecimal, and no amount can
+            // hold them.
+            throw unparseableAmount(value, 0);
+        }
+
+        for (int i = position.getIndex(); i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                throw unparseableAmount(value, i);
+            }
+        }
+
+        final BigDecimal toReturn = (BigDecimal)parsed;
+
+        // Zero is skipped because some runtimes leave its scale untouched in stripTrailingZeros.
+        if ((toReturn.signum() != 0) && (toReturn.stripTrailingZeros().scale() > 2)) {
+            final int separator = value.indexOf(fmt.getDecimalFormatSymbols().getDecimalSeparator());
+
+            throw new ParseException(String.format(Locale.US, "Amount \"%s\" has more than 2 decimal places", value), Math.max(separator, 0));
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Builds the ParseException for parseMoney, naming the character found at offset when the
+     * offset lies inside the value.
+     */
+    private static ParseException unparseableAmount(final String value, final int offset) {
+        final String message;
+
+        if ((offset >= 0) && (offset < value.length())) {
+            message = String.format(Locale.US, "Unparseable amount \"%s\": unexpected '%c' at position %d", value, value.charAt(offset), offset);
+        } else {
+            message = String.format(Locale.US, "Unparseable amount \"%s\"", value);
+        }
+
+        return new ParseException(message, Math.max(offset, 0));
     }
 
     /**
@@ -294,8 +356,9 @@
     }
 
     /**
-     * The currency code goes through Currency.getInstance, which throws IllegalArgumentException
-     * for an unknown code. Null falls back to the default locale's currency. Fraction digits are
+     * The currency code goes through Currency.getInstance. An unknown code ends in an
+     * IllegalArgumentException whose message names the rejected code and whose cause is the
+     * original exception. Null falls back to the default locale's currency. Fraction digits are
      * left at the currency's own default.
      */
     public static final String formatCurrency(final BigDecimal value, final String currency) {
@@ -303,7 +366,19 @@
 
         fmt = NumberFormat.getCurrencyInstance();
 
-        fmt.setCurrency(currency != null ? Currency.getInstance(currency) : Currency.getInstance(Locale.getDefault()));
+        final Currency resolved;
+
+        if (currency != null) {
+            try {
+                resolved = Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unknown currency code \"%s\"", currency), e);
+            }
+        } else {
+            resolved = Currency.getInstance(Locale.getDefault());
+        }
+
+        fmt.setCurrency(resolved);
 
         return fmt.format(value);
 
@@ -585,7 +660,15 @@
             return -1.0; // if we cannot determine accuracy, return -1.
         }
 
-        // Both values are normally negative dBm, so the ratio is positive and grows as the signal
+        if ((rssi > 0) || (txPower >= 0)) {
+            // Both readings must be negative dBm. A measured power of 0 would divide by zero and
+            // give an infinite distance, and a positive reading on either side is not a real dBm
+            // value; with the other side negative it makes the ratio negative, which the
+            // fractional powers below turn into NaN. These readings report the -1 sentinel too.
+            return -1.0;
+        }
+
+        // Both values are negative dBm here, so the ratio is positive and grows as the signal
         // weakens.
         double ratio = rssi*1.0/txPower;
         // This is the last digit of |rssi| cubed, always 0 to 9. For rssi -70, 343000 % 10 = 0, so
